Replying to an appeal leaves image files behind in the app's albeza folder. Each picked image is compressed into that folder, and in a second reply the earlier images are downloaded there too. Today these copies are only removed when the user deletes a tile. If the reply is abandoned through the back dialog, or is sent, or the server answers that the status has changed, every remaining copy stays on the device. A compression or download that finishes after the user has left does the same. The screen should clean up its own copies when the reply ends, and never touch gallery originals.

The screen builds its images in one folder. Compressed images go to getPath(), which is the SD card path plus "albeza". History images in replyAgain mode are downloaded into dirName, which names the same folder. Every image shown as a tile has its path in filePaths. The only code that ever deletes one of these files is in onDelete. After a tile is removed, it deletes the file from disk if no other entry in filePaths still uses the path, the file exists, and its parent is the app folder. So the intent is plain: files this screen writes into the folder belong to it and should go away when they are no longer needed.

That intent is only carried out for tiles the user removes by hand. There are three ways the reply ends. The back dialog's positive button calls finish(), and its comment says that nothing typed or picked is kept. A successful submit shows "提交成功" and moves to HMDManageAct. A statusChanged error opens a one-button dialog whose positive click does the same. None of these touches filePaths or the disk. Every compressed image and every downloaded history copy still listed stays in the folder. Because each reply adds new MD5-named files, the folder only grows.

A second, smaller gap comes from the two asynchronous paths. initImageView starts one download per history image. compressPicString hands the work to Luban. Both report back later, and both callbacks add a path to filePaths and call addImageView with no regard to whether the reply is still open. Suppose the user leaves through the back dialog while a history download is still running. The file still lands in the folder, and the callback adds a tile to a screen that is already finishing. Nothing will ever delete that file.

I want one rule for what this screen may delete, and I want it used everywhere. That rule already exists inline in onDelete: the file exists and its parent equals new File(getPath()). I am moving it into a small private predicate and having onDelete use it together with its own "no other entry uses it" check. Then the cleanup and the late-callback guards apply exactly the same test. This matters because not every path in filePaths lives in the app folder. Luban's filter excludes GIFs, and small images are probably returned unchanged. In both cases the path recorded is the gallery original, and the parent-folder check is what keeps the user's own photos safe. Reusing the predicate carries that protection over unchanged.

Next to the predicate I am adding a cleanup method. It walks filePaths and deletes each entry that passes the predicate. It also sets a boolean field so that later callbacks know the reply is over. I call it from the back dialog right before finish(). I also call it in the success branch right after the toast, and in the statusChanged positive click before the bundle is filled and clearTopActivity runs. Running it at these three points, rather than only in a lifecycle callback, keeps the moment of deletion tied to the moment the user actually leaves the reply. It also does not depend on how ScreenSwitch.clearTopActivity finishes this activity. The statusChanged dialog can probably be dismissed without pressing its button, and in that case nothing is deleted and the user can go on editing. That is the right outcome, because the reply is not over yet.

I considered hooking onDestroy with an isFinishing check instead. It would cover the same exits in one place. But it relies on the clear-top navigation really finishing this instance before any late callback arrives, and on how BaseActivity treats onDestroy, which I would still have to check. Explicit calls at the three exits are easier to reason about. The flag covers the window where a callback arrives after the exit.

With the flag in place, the download success callback builds picFile as before. If the flag is set, it deletes picFile when the predicate allows it and returns without touching filePaths, tempFilePaths or the layout. The compression onSuccess does the same with the File Luban hands back, after its log line. When compression skipped a GIF or small image and returned the original from the gallery, the predicate fails and the original stays. That is the same protection onDelete gives. Both callbacks very probably run on the main thread: Luban posts through a main-looper handler, and the download builder updates views in its callback. So reading the flag there needs no synchronisation, because it is only written from click handlers and the response callback.

Deleting files on a successful submit is safe because the OkHttp response only arrives after the multipart body has been written. By then the files have been read and sent. On the statusChanged path the server refused the reply, but the user is sent away from the screen anyway. The local copies are of no further use, because a new reply would compress or download fresh ones.

Duplicates in filePaths need no special care. Picking the same source twice produces the same MD5 name, so the path can appear twice. The first pass deletes the file, and the second fails the exists() part of the predicate and is skipped. Paths of tiles the user already removed are no longer in filePaths. onDelete has already handled them, or deliberately kept them when they were outside the folder.

I leave filePaths and tempFilePaths unchanged in the cleanup. The screen is on its way out at every call site, and the lists are not used again once the user is sent away. Clearing them would add nothing except a chance of surprising some later reader of the lists.

Here is a first example under the present lines. A first reply picks two large gallery photos, which become SD/albeza/k1.jpg and SD/albeza/k2.jpg, and the user then leaves through the back dialog. Both files remain in SD/albeza indefinitely. Under the new lines, the positive button first runs the cleanup. Both files pass the predicate and are deleted, and then finish() runs. If a third photo was still compressing, its later onSuccess sees the flag, deletes its own k3.jpg and adds no tile.

A second example is a replyAgain reply with replyFilesName "a.jpg" and "b.jpg", plus one small gallery picture /DCIM/x.jpg kept as is. Today, after a successful submit, SD/albeza/a.jpg and SD/albeza/b.jpg stay on disk. With the change, both are deleted before HMDManageAct is shown. /DCIM/x.jpg is left alone because its parent is not the app folder.

Other behaviour stays the same. The upload parameters, file keys, removeFiles joining, toasts, dialog texts and the bundle passed to HMDManageAct are all untouched. Callers still start the screen the same way through ScreenSwitch.switchActivity with a bundle.

A test should pin down several things. After abandoning through the dialog, none of the listed app-folder files exists. A gallery original recorded in filePaths survives both abandon and submit. A download or compression completing after the exit leaves no file in the folder and adds no child to layoutImage. Deleting a single tile by hand still removes its app-folder copy exactly as before.

@@ -125,6 +125,11 @@
      * because the server already has them.
      */
     private List<String> tempFilePaths;
+    /**
+     * Set once the screen has thrown away its working copies on the way out; a compression or
+     * download that finishes after that point deletes its own file instead of showing a tile.
+     */
+    private boolean workingCopiesDeleted = false;
 
     //回显的图片数据
     String[] replyFilesName;
@@ -261,7 +266,9 @@
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                     @Override
                     public void onPositiveClick(View v) {
-                        // Discards the unsent reply; nothing typed or picked is kept.
+                        // Discards the unsent reply; nothing typed or picked is kept, including
+                        // the compressed and downloaded copies in the app folder.
+                        deleteWorkingCopies();
                         finish();
                     }
 
@@ -535,9 +542,9 @@
         }
 
         // A copy in the app folder, including a downloaded history copy, is deleted from disk
-        // once no other entry uses it.
-        if (removeFile.exists() && !filePaths.contains(filePath)
-                && new File(getPath()).equals(removeFile.getParentFile())) {
+        // once no other entry uses it; files outside that folder, such as a gallery original
+        // kept as is, are never touched.
+        if (!filePaths.contains(filePath) && isWorkingCopy(removeFile)) {
             removeFile.delete();
         }
 
@@ -590,6 +597,14 @@
                             @Override
                             public void onSucess(String fileName) {
                                 File picFile = new File(dirName, fileName);
+                                if (workingCopiesDeleted) {
+                                    // The reply was already left or sent; the late copy is
+                                    // removed instead of being shown.
+                                    if (isWorkingCopy(picFile)) {
+                                        picFile.delete();
+                                    }
+                                    return;
+                                }
                                 String filePathString = picFile.getPath();
                                 filePaths.add(filePathString);
                                 // Recording the path in tempFilePaths marks it as already on the
@@ -652,6 +667,14 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("存储后的图片路径：" + file.getAbsolutePath());
+                        if (workingCopiesDeleted) {
+                            // Compression finished after the reply was left or sent; only a
+                            // copy written into the app folder is deleted, never an original.
+                            if (isWorkingCopy(file)) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         // The path is recorded before addImageView so that its count check
                         // includes this image.
                         filePaths.add(file.getAbsolutePath());
@@ -670,6 +693,29 @@
     private String getPath() {
         return ABFileUtil.SD_CARD_PATH
                 + File.separator + "albeza";
+    }
+
+    /**
+     * True for an existing file directly inside the app folder, the only place this screen writes
+     * compressed and downloaded copies; gallery originals kept as they are fall outside it.
+     */
+    private boolean isWorkingCopy(File file) {
+        return file.exists() && new File(getPath()).equals(file.getParentFile());
+    }
+
+    /**
+     * Deletes every working copy the reply still lists, once the reply is left or sent, and makes
+     * compressions or downloads that finish later clean up after themselves.
+     */
+    private void deleteWorkingCopies() {
+        workingCopiesDeleted = true;
+        for (String path : filePaths) {
+            File file = new File(path);
+            // A path listed twice is skipped the second time because its file is already gone.
+            if (isWorkingCopy(file)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -785,6 +831,9 @@
                                                     @Override
                                                     public void onPositiveClick(View v) {
 
+                                                        // The reply is closed either way, so the working
+                                                        // copies in the app folder go with it.
+                                                        deleteWorkingCopies();
                                                         // Reuses the inherited bundle, adding tag "1" and
                                                         // the merchant number as "text", before clearing
                                                         // back to HMDManageAct.
@@ -807,6 +856,9 @@
                                 } else {
 
                                     showToast("提交成功");
+                                    // The images have been sent, so the working copies in the
+                                    // app folder are no longer needed.
+                                    deleteWorkingCopies();
                                     // Same navigation as after a statusChanged error: HMDManageAct
                                     // is brought forward with the activities above it cleared.
                                     bundle.putString("tag", "1");
